When a small Skyris tree is generated, its base layer is placed at the height of the grass block that passed the check. The trunk overwrites that grass, and the ring of leaves overwrites the ground around it. The tree should stand on top of the grass instead, leaving the ground intact.

In generateSurface, y is highestBlock - 1, which is the block that must be grass. That same y is passed to generateStructure as its base layer j. The structure treats layer j as a full 3 by 3: a log at the centre (i+1, j, k+1) and leaves in the eight cells around it. Because the corner is the probe minus 1 in X and Z, the centre log lands exactly on the checked grass block. The grass the tree was meant to grow on is destroyed, and the eight surrounding ground cells at that height become leaves. If those leaves ever decay or are broken, holes are left in the ground around every tree.

One option is to reshape the structure's bottom layer. I prefer to leave generateStructure's coordinates alone. Its own doc treats (i, j, k) as a plain minimum corner, and it can be called on its own with any corner, so changing its offsets would shift every direct caller. The fault is in what generateSurface chooses as j. Passing y + 1 puts the base layer on the first layer above the grass and keeps the shape exactly as it is. The grass and biome checks still look at y, so the placement conditions and the random draws do not change.

For example, take grass at height 70 in column 165, so highestBlock is 71. Today the log goes to (165, 70, z) in place of the grass, leaves cover columns 164 to 166 at height 70, and the top leaf sits at 80. With the new base, the log is at (165, 71, z), the grass at 70 stays, and the top leaf is at 81.

Two comments now become wrong and need fixing. One says the checked y becomes the base layer j. The other, in generateStructure's doc, says layer j sits at the grass height so the log replaces the grass. Near the build limit the tree reaches one block higher than before. Out-of-range placements are handled by the world as before, so no new guard is needed. A test should confirm two things: the checked grass block is still grass after generation, and the lowest log sits directly above it.

@@ -35,26 +35,28 @@
         // chunkX and chunkZ are added directly to the offsets, so they must already be block
         // coordinates, not chunk indices; for example chunkX 160 and offsetX 4 probe column 165.
         int highestBlock = world.func_189649_b(chunkX + offsetX + 1, chunkZ + offsetZ + 1);
-        // This y is the block that must be grass, and it becomes the structure's base layer j. The
-        // conditions short-circuit, so the third random draw is taken only when both the grass and
-        // biome checks pass, and the random sequence consumed differs by outcome. A roll of 900001
-        // to 1000000 skips the tree.
+        // This y is the block that must be grass; the structure's base layer j is the layer just
+        // above it. The conditions short-circuit, so the third random draw is taken only when both
+        // the grass and biome checks pass, and the random sequence consumed differs by outcome. A
+        // roll of 900001 to 1000000 skips the tree.
         int y = highestBlock - 1;
         // Grows on grass in the Skyris forest biome with a 90% chance
         if (world.func_180495_p(new BlockPos(chunkX + offsetX + 1, y, chunkZ + offsetZ + 1)).func_177230_c() == Blocks.field_150349_c
                 && world.func_180494_b(new BlockPos(chunkX + offsetX + 1, y, chunkZ + offsetZ + 1)) == mcreator_bSkyrisForest.biome
                 && random.nextInt(1000000) + 1 <= 900000) {
-            // The probed position minus 1 in X and Z becomes the structure's minimum corner, so the
-            // trunk column stands on the grass block that passed the check.
-            generateStructure(world, chunkX + offsetX, y, chunkZ + offsetZ);
+            // The probed position minus 1 in X and Z becomes the structure's minimum corner, and the
+            // layer just above the grass becomes its base layer j, so the trunk column stands on top
+            // of the grass block that passed the check instead of replacing it.
+            generateStructure(world, chunkX + offsetX, y + 1, chunkZ + offsetZ);
         }
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
     /**
      * Treats (i, j, k) as the minimum corner of a 3 by 3 footprint (X i..i+2, Z k..k+2) spanning
-     * 11 layers, j..j+10. Layer j sits at the checked grass height, so the log at (i+1, j, k+1)
-     * lands on that grass block's own position. Nothing is read first, so any block already in
+     * 11 layers, j..j+10. generateSurface passes the layer just above the checked grass as j, so
+     * the log at (i+1, j, k+1) stands on top of that grass block and the ground layer is left
+     * untouched. Nothing is read first, so any block already in
      * these cells is replaced. No position is listed twice, so the order of the calls does not
      * change the result. Every block is looked up by its name string on each call, with meta 0 and
      * flag 3.
